The deck control check warns when a player that cues may command is not on the network, but it never says which players are there. Someone who set the wrong number has to look elsewhere to find the right one. The warning should also tell which players are on the network, or that there are none, so that a wrong setting can be told from missing gear at a glance. When it appears and its fix hint stay the same.

The check walks the players set under :decks and, for each one, scans the deck snapshots for one whose :source is :cdj and whose :player equals it. All it keeps is a boolean per set player, so whatever it learns about the other players is thrown away. The warning can then only name the ones that are missing. With player 4 set and players 2 and 3 on the network, it reads "Cues may command player 4, which is not on the network." and points to the settings. That leaves open whether the 4 is a wrong number or whether player 4 is switched off.

The information is already in the snapshots being scanned, so I turn the work around: first collect the distinct players seen with :source :cdj, then ask for each set player whether it is among them. This replaces the nested scan with two plain loops, and the same collection answers both questions. The alternative is to keep the nested loop and add a second scan for the message, but then the rule for what counts as a player on the network would stand in two places and could drift apart.

The membership test must not get looser. ArrayList's contains compares with equals, called on the set player, which is what the present condition does, so number types still have to agree and the comment about that stays in substance. If they ever disagreed, the warning would name the same number as missing and as present, which looks odd but at least hints at the real cause. I leave that rule alone, because relaxing it would change when the warning appears. A snapshot without a :player matches no set player today. I skip it when collecting, so that the text never shows "null".

The new sentence needs the wording "player 2" or "players 2, 3", which is already built once for the full list and once more for the missing players. A third copy would be too many, so one small helper produces it for all three. The existing sentences come out exactly as before. I sort the numbers so that the message does not reorder when the snapshots arrive in a different order. The sort is on text, which is right for single-digit player numbers, and these are probably all there are.

With player 4 set and 3 and 2 on the network, the warning becomes "Cues may command player 4, which is not on the network. On the network: players 2, 3." With 2 and 3 set and only 2 present, it names player 3 as missing and ends with "On the network: player 2." With no player at all, it ends with "No player is on the network." I want that case said outright, because silence there would read just like the old message and leave the same doubt.

A test should pin those three texts, a snapshot with another :source not being counted, and two snapshots of the same player being named once. It should also confirm that when every set player is present, the check goes on to the on-air question as it does now. The level stays :warn and the hint stays FIX. Anything that compares the full warning text would notice the extra sentence, so that still has to be checked in the existing tests.

@@ -15,6 +15,11 @@
     static final Var item = RT.var("renmelor.stage", "item");
     static final String AREA = "Deck control", FIX = "Settings › Network › Deck control.";
 
+    /** The players as the messages name them: "player 2" or "players 2, 3". */
+    static String players(List<String> ps) {
+        return (ps.size() == 1 ? "player " : "players ") + String.join(", ", ps);
+    }
+
     static Keyword k(String s) {
         return Keyword.intern(s);
     }
@@ -24,22 +29,30 @@
         if (RT.count(ds) == 0 || RT.booleanCast(RT.get(env, k("demo?")))) return null;
         List<String> all = new ArrayList<>();
         for (Object s = RT.seq(ds); s != null; s = RT.next(s)) all.add(String.valueOf(RT.first(s)));
-        // The list reads "player 2" or "players 2, 3" and is reused by the later messages.
-        String list = (all.size() == 1 ? "player " : "players ") + String.join(", ", all);
+        // The list is reused by the later messages.
+        String list = players(all);
         if (!RT.booleanCast(RT.get(env, k("online?"))))
             return item.invoke(AREA, k("fail"), "Cues may command " + list + ", but this computer is not on the DJ network.", "Click REJOIN, or " + FIX);
-        // A set player counts as present only when a deck snapshot has :source :cdj and a :player
-        // equal to it by equals, so the number types must agree.
+        // The players on the network are those of the deck snapshots with :source :cdj.
+        List<Object> seen = new ArrayList<>();
+        for (Object d = RT.seq(RT.get(env, k("decks"))); d != null; d = RT.next(d)) {
+            Object p = RT.get(RT.first(d), k("player"));
+            if (k("cdj").equals(RT.get(RT.first(d), k("source"))) && p != null && !seen.contains(p)) seen.add(p);
+        }
+        // A set player counts as present only when it is equal to one of them by equals, so the
+        // number types must agree.
         List<String> gone = new ArrayList<>();
-        for (Object s = RT.seq(ds); s != null; s = RT.next(s)) {
-            boolean there = false;
-            for (Object d = RT.seq(RT.get(env, k("decks"))); d != null; d = RT.next(d))
-                there |= k("cdj").equals(RT.get(RT.first(d), k("source"))) && RT.first(s).equals(RT.get(RT.first(d), k("player")));
-            if (!there) gone.add(String.valueOf(RT.first(s)));
+        for (Object s = RT.seq(ds); s != null; s = RT.next(s))
+            if (!seen.contains(RT.first(s))) gone.add(String.valueOf(RT.first(s)));
+        if (!gone.isEmpty()) {
+            // Naming the players that are there tells a wrong setting from missing gear.
+            List<String> there = new ArrayList<>();
+            for (Object p : seen) there.add(String.valueOf(p));
+            there.sort(null);
+            return item.invoke(AREA, k("warn"), "Cues may command " + players(gone) + ", which "
+                    + (gone.size() == 1 ? "is" : "are") + " not on the network. "
+                    + (there.isEmpty() ? "No player is on the network." : "On the network: " + players(there) + "."), FIX);
         }
-        if (!gone.isEmpty())
-            return item.invoke(AREA, k("warn"), "Cues may command player" + (gone.size() == 1 ? " " : "s ") + String.join(", ", gone) + ", which "
-                    + (gone.size() == 1 ? "is" : "are") + " not on the network.", FIX);
         // Without on-air reports, deck commands can't tell which deck is on air and may be
         // refused.
         if (!RT.booleanCast(RT.get(env, k("air-known?"))))
